When years are being selected for deletion, the action bar shows nothing about how many are picked. This applies to both the flat years list and the grouped one. The open selection bar should show the current number of selected years and stay correct as years are toggled.

The flat list keeps its selection in the adapter. onItemCheckedStateChanged adds a year to yearCollAdpt's selected set or removes it, then redraws the rows, but it never touches the ActionMode it receives. The grouped list keeps its selection through onChildClicked and onChildLongClicked. The mode itself is started by startFragmentActivityActionMode, and no title is ever set on mActionMode either. So before tapping delete, the user has to count the highlighted rows to know what will go.

I want the title to be the selection count, as plain text from String.valueOf, so no new string resource is needed. In flat mode the ActionMode comes with every check change, so after either branch I set it there from getSelectedPlarYears, treating a null list as 0. In grouped mode the mode lives in mActionMode, so I add one private helper. It does nothing while mActionMode or expPlarYearsAdpt is null and otherwise writes the count. I call it from three places. The first is startFragmentActivityActionMode, right after the mode starts, because the adapter probably delivers the long click that seeds the selection around the same moment, in an order I have not checked. The second is onChildClicked after a toggle. The third is onChildLongClicked when it replaces the selection. Putting the count in one helper avoids repeating it in each of these places. Reading the ListView's checked count is not an option, because the fragment does not keep that list view.

Edge cases: in onChildClicked, when the last year is unselected the title briefly reads "0", and then the mode finishes anyway. When startFragmentActivityActionMode is called while a mode is already open, it now also refreshes the title, which does no harm. A long press on a year that is already selected changes nothing, so no refresh is needed. The mActionMode field keeps its name because a test reads it by reflection.

Examples: in the flat list, long-press row 0 and then check row 2. Today the bar has no title. With the change it shows "1" and then "2", and unchecking row 0 brings it back to "1". In the grouped list, long-pressing one year and then tapping two others gives "1", "2", "3". A test should pin these counts and the null-adapter case.

@@ -176,6 +176,11 @@
                     selectedPlarYears.remove(yearCollAdpt.getItem(arg1));
                 }
                 yearCollAdpt.notifyDataSetChanged();
+            }
+            // The action mode's title shows how many years are currently selected.
+            if (yearCollAdpt != null) {
+                ArrayList<PlarYear> selectedPlarYears = yearCollAdpt.getSelectedPlarYears();
+                arg0.setTitle(String.valueOf(selectedPlarYears == null ? 0 : selectedPlarYears.size()));
             }
         }
     }
@@ -494,6 +499,18 @@
             // asks repeatedly.
             mActionMode = getActivity().startActionMode(mActionModeCallback);
         }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the number of selected years as the title of the grouped list's action mode, while
+     * that mode is open.
+     */
+    private void updateActionModeTitle() {
+        if ((mActionMode != null) && (expPlarYearsAdpt != null)) {
+            final ArrayList<PlarYear> selectedPlarYears = expPlarYearsAdpt.getSelectedPlarYears();
+            mActionMode.setTitle(String.valueOf(selectedPlarYears == null ? 0 : selectedPlarYears.size()));
+        }
     }
 
     @Override
@@ -512,6 +529,7 @@
             }
 
             expPlarYearsAdpt.notifyDataSetChanged();
+            updateActionModeTitle();
             if (expPlarYearsAdpt.getSelectedPlarYears().size() == 0) {
                 expPlarYearsAdpt.setSelectionModeEnabled(false);
                 if (mActionMode != null) mActionMode.finish();
@@ -531,6 +549,7 @@
             expPlarYearsAdpt.clearSelectedPlarYears(); // clear selection
             expPlarYearsAdpt.addToSelectedPlarYears(currentPlarYear); // then, add clicked year in the list
             expPlarYearsAdpt.notifyDataSetChanged();
+            updateActionModeTitle();
         }
     }
 
